The hot-city grid in the city chooser only fills itself the first time it gets a non-empty list. Every later call is ignored. If the holder is bound again with a different list or a different current region, it keeps showing the old cities and the old highlight. Slots hidden for a short list never come back. If an empty list hides the block after a real bind, a later non-empty list leaves it hidden. Every bind should show exactly the regions and highlight it is given, without piling up duplicate rows.

Today bindHotCities has two branches. An empty or null list hides hotCityContainer, and that happens on every call. A non-empty list is handled only while hotCitiesBound is false. The first such call flips the flag, makes the container visible and binds the slots in one of three layouts, split by size (up to three, four to six, more than six). Every non-empty call after that falls through both branches and does nothing at all.

The flag exists for a real reason. The more-than-six branch inflates rows from hot_city_line_container and adds them to hotCityContainer. Running it twice would append a second copy of those rows. The flag avoids that by refusing all later work, which throws out the useful part of later binds along with the harmful part. The holder is a RecyclerView view holder, and CityListAdapter2 calls bindHotCities(regions, selectedRegion) from its bind path. So repeated calls are the normal case, and a changed selectedRegion is exactly what a rebind would carry.

The flag also leaves three concrete faults. First, bindCity sets the text color for the current region. After the first bind that color is frozen, so picking a different current region never moves the highlight. Second, the early branches set slots to GONE, for example hotCity5 and hotCity6 for four regions. Nothing ever sets them back to VISIBLE, so even if the flag were dropped, a longer list would leave holes. Third, suppose the sequence is non-empty, then empty, then non-empty. The empty call hides hotCityContainer. The flag then stops the third call from reaching the line that shows the container again, so the block stays gone for good.

Here is a concrete case under the present lines. A first call with seven regions fills slots one to six and inflates one extra row. That row shows index 6 and hides its second and third slots. A second call with four regions and another current region changes nothing. All seven cities stay on screen, and the highlight stays on whichever region matched the first current region.

I want every call to rebind the whole grid from the list it receives, while inflating each extra row at most once. The simplest way to see the grid is as one ordered sequence of slots. The six fixed TextViews come first, then three per inflated row. Slot k shows list index k, and any slot at or past the list's end is hidden. I keep that sequence in a list that bindViews seeds with hotCity1 through hotCity6. A second list remembers the inflated rows in order, so a later call can reuse them instead of inflating again.

The code suggests another option: keep the flag but clear it, removing the inflated rows with removeView and re-inflating on each call. That churns views on every bind of a recycled holder for no benefit. It also still has to undo every GONE the fixed slots picked up. Reusing rows and deciding each slot's visibility explicitly on every call fixes both problems with one rule.

The row count comes from dividing the list size by three and rounding up: (size + 2) / 3. I check this against the old loop, since the visible layout for a first bind should not change. With seven regions the old lineCount is 3 and the loop adds one row. The new count is 3 rows, so one extra row. With nine regions the old loop adds one row and stops at i = 4, because 3*3 equals the size. The new count is again 3 rows. With ten regions the old loop adds rows for i = 3 and 4. With twelve it adds the same two and stops at i = 5 because 12 equals 4*3. The new count gives 4 rows in both cases, so two extra rows. The extra-row count is the row count minus the two fixed rows, floored at zero.

The fixed rows keep their old behaviour. The first fixed row is never hidden. hotCityContainer2 was hidden only for three or fewer regions, and that is now "more than one row needed" in both directions. So it is set VISIBLE again when a later list grows past three. Inflated rows past the needed count are set GONE, not removed. A later longer list turns them back on and binds them.

The old hiding rules for missing slots all reduce to "hide a slot whose index is at or past the list size". One rule said a missing second item also hides the third. That follows automatically, because if index 1 is missing then index 2 is missing too. So I drop the special-casing. For the same reason bindCity now sets its slot VISIBLE. Any slot that gets a region is shown, and any slot that does not is hidden. That covers the holes left by earlier shorter lists. Its comment gains a sentence to say so.

Inflating a row moves into a small helper. It inflates without attaching, sizes the three slots with setItemWidth, appends them to the slot sequence, records the row and adds it at the end of hotCityContainer. The old comment said rows are added only after their slots are bound. That is no longer true, because a reused row is bound on every call after it is attached. The new comment says what actually happens. Calling setItemWidth once at inflation is enough, since itemWidth never changes after the constructor.

The empty case stays as it is: hotCityContainer goes GONE. It now returns early, and every non-empty call sets the container VISIBLE, which fixes the stuck-hidden sequence. The class header claims that only the first non-empty call fills the grid. That becomes false, so I rewrite it to say every call rebinds and reuses earlier rows. The hotCitiesBound field and its comment go away because nothing reads it anymore. In their place come the two lists, which need an import of java.util.ArrayList.

Under the new lines, the earlier example goes like this. The first call with seven regions binds slots 0 to 6. It inflates one row and hides slots 7 and 8. The second call with four regions needs 2 rows and no extra row. hotCityContainer2 stays visible, the inflated row goes GONE, and slots 0 to 3 are rebound with colors from the new current region. Slots 4 and 5 are hidden. A third call with ten regions inflates just one more row, since one already exists. It shows both extra rows and binds all ten slots, hiding slots 10 and 11. Another case: a first call with two regions, then one with five. Slot 2 was hidden the first time. Now bindCity shows it again, container2 appears and slot 5 stays hidden.

For callers, the visible result of a single bind is unchanged. The difference is that later binds now take effect, which is the point of the work. CityListAdapter2 keeps calling the same public method with the same arguments. Clicks still go through the listener that bindCity installs, and each rebind replaces it with one for the new region. Hidden slots keep a stale listener, but they cannot be tapped while GONE.

A test should pin down several things. Binding one list and then another replaces the texts and moves the highlight. A longer list after a shorter one re-shows slots and hotCityContainer2. A shorter list after a longer one hides inflated rows without removing them. Repeated binds of the same long list never grow hotCityContainer's child count past the first bind's. A non-empty bind after an empty one makes the block visible again.

@@ -2,8 +2,8 @@
  * Lays out a grid of hot-city buttons, three per row, and routes a tap on one to the hosting
  * activity. The first six regions fill two fixed rows from the layout, and regions beyond six get
  * extra rows inflated from hot_city_line_container; unused slots are hidden. The region whose id
- * equals the current one is drawn in a distinct color. bindHotCities fills the grid only on its
- * first non-empty call, so the holder keeps the regions and highlight from that call.
+ * equals the current one is drawn in a distinct color. Every call to bindHotCities rebinds the
+ * grid, reusing rows inflated by earlier calls and hiding the ones a shorter list leaves unused.
  */
 package com.evrolio.android.ui.region.holder;
 
@@ -23,6 +23,7 @@
 import com.evrolio.android.ui.util.UiUtils;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCityViewHolder extends RecyclerView.ViewHolder {
@@ -40,10 +41,15 @@
      */
     private int itemWidth;
     /**
-     * Set on the first non-empty bind. It stops later binds from rebinding the slots or appending
-     * the extra rows a second time.
+     * Every city slot in display order: the six fixed ones first, then three per inflated row.
+     * Slot k shows the region at list index k.
      */
-    private boolean hotCitiesBound = false;
+    private final List<TextView> citySlots = new ArrayList<TextView>();
+    /**
+     * Rows inflated from hot_city_line_container so far, in order. Later binds reuse them, and
+     * rows a shorter list does not need are hidden rather than removed.
+     */
+    private final List<LinearLayout> extraLines = new ArrayList<LinearLayout>();
     public HotCityViewHolder(View itemView) {
         super(itemView);
         // Three items share the screen width left after 92dp. E.g. a 1080px screen with dpToPx(92f)
@@ -67,6 +73,13 @@
         setItemWidth(hotCity5);
         setItemWidth(hotCity6);
 
+        citySlots.add(hotCity1);
+        citySlots.add(hotCity2);
+        citySlots.add(hotCity3);
+        citySlots.add(hotCity4);
+        citySlots.add(hotCity5);
+        citySlots.add(hotCity6);
+
         hotCityContainer = (LinearLayout) itemView.findViewById(R.id.hot_city_container);
         hotCityContainer1 = (LinearLayout) itemView.findViewById(R.id.hot_city_container1);
         hotCityContainer2 = (LinearLayout) itemView.findViewById(R.id.hot_city_container2);
@@ -84,9 +97,11 @@
     /**
      * Matches by region id, so the current region gets the first color and every other region gets
      * the second. A null current region gives every slot the second color. Clicks go to updateCity
-     * or chooseCity depending on the host, as in the city row.
+     * or chooseCity depending on the host, as in the city row. The slot is made visible, since an
+     * earlier bind with a shorter list may have hidden it.
      */
     private void bindCity(TextView city, final Region r, Region cuRegion) {
+        city.setVisibility(View.VISIBLE);
         city.setText(r.getInfo());
         if(cuRegion != null && cuRegion.getRegion_id() == r.getRegion_id()) {
             city.setTextColor(0xff0d80f5);
@@ -108,90 +123,60 @@
         });
     }
 
+    /**
+     * Inflates one more row from hot_city_line_container without attaching it, sizes its three
+     * slots, appends them to citySlots and adds the row at the end of hotCityContainer. The slots
+     * are bound by bindHotCities afterwards, on this and every later call.
+     */
+    private void addExtraLine() {
+        LinearLayout lineContainer = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.hot_city_line_container, hotCityContainer, false);
+        TextView item1 = (TextView)lineContainer.findViewById(R.id.hot_city1);
+        TextView item2 = (TextView)lineContainer.findViewById(R.id.hot_city2);
+        TextView item3 = (TextView)lineContainer.findViewById(R.id.hot_city3);
+        setItemWidth(item1);
+        setItemWidth(item2);
+        setItemWidth(item3);
+        citySlots.add(item1);
+        citySlots.add(item2);
+        citySlots.add(item3);
+        extraLines.add(lineContainer);
+        hotCityContainer.addView(lineContainer);
+    }
+
+    /**
+     * Shows the regions in list order, three per row, and highlights the one whose id equals
+     * cuRegion's. Every call rebinds the whole grid, so a later call with another list or another
+     * current region replaces what an earlier call showed. Extra rows are inflated only when the
+     * list needs more rows than any earlier call did; unused rows and slots are hidden.
+     */
     public void bindHotCities(List<Region> hotRegions, Region cuRegion) {
-        // An empty list hides the whole block on any call, even after an earlier bind.
+        // An empty list hides the whole block; a later non-empty call shows it again.
         if(ListUtils.isEmpty(hotRegions)) {
             hotCityContainer.setVisibility(View.GONE);
-        } else if (!hotCitiesBound) {
-            hotCitiesBound = true;
-            hotCityContainer.setVisibility(View.VISIBLE);
-            // One to three regions use only the first fixed row, and a missing second region also
-            // hides the third slot. E.g. with 2 regions, slots 1 and 2 are shown and slot 3 is
-            // gone.
-            if(hotRegions.size() <= 3) {
-                hotCityContainer2.setVisibility(View.GONE);
-                bindCity(hotCity1, hotRegions.get(0), cuRegion);
-                if(hotRegions.size() > 1) {
-                    bindCity(hotCity2, hotRegions.get(1), cuRegion);
-                } else {
-                    hotCity2.setVisibility(View.GONE);
-                    hotCity3.setVisibility(View.GONE);
-                }
-                if(hotRegions.size() > 2) {
-                    bindCity(hotCity3, hotRegions.get(2), cuRegion);
-                } else {
-                    hotCity3.setVisibility(View.GONE);
-                }
-            } else if(hotRegions.size() <= 6) {
-                //bind all
-                bindCity(hotCity1, hotRegions.get(0), cuRegion);
-                // Four to six regions fill the first row and start the second. E.g. with 5
-                // regions, slot 6 is hidden.
-                bindCity(hotCity2, hotRegions.get(1), cuRegion);
-                bindCity(hotCity3, hotRegions.get(2), cuRegion);
-                bindCity(hotCity4, hotRegions.get(3), cuRegion);
-                if(hotRegions.size() > 4) {
-                    bindCity(hotCity5, hotRegions.get(4), cuRegion);
-                } else {
-                    hotCity5.setVisibility(View.GONE);
-                    hotCity6.setVisibility(View.GONE);
-                }
-                if(hotRegions.size() > 5) {
-                    bindCity(hotCity6, hotRegions.get(5), cuRegion);
-                } else {
-                    hotCity6.setVisibility(View.GONE);
-                }
-            } else{
-                // More than six regions fill both fixed rows, then the loop below appends rows for
-                // the indices from 6 on.
-                bindCity(hotCity1, hotRegions.get(0), cuRegion);
-                bindCity(hotCity2, hotRegions.get(1), cuRegion);
-                bindCity(hotCity3, hotRegions.get(2), cuRegion);
-                bindCity(hotCity4, hotRegions.get(3), cuRegion);
-                bindCity(hotCity5, hotRegions.get(4), cuRegion);
-                bindCity(hotCity6, hotRegions.get(5), cuRegion);
-                // Row number i, counted from 1, starts at list index (i - 1)*3. lineCount is the
-                // last row number to try, and the loop also stops when a row would start exactly
-                // at the list's end. E.g. 7 regions give lineCount 3 and one row holding index 6,
-                // with two hidden slots. 9 regions give lineCount 4 and one row holding indices 6
-                // to 8; i = 4 then stops because 3*3 = 9.
-                int lineCount = hotRegions.size()/3 + 1;
-                for(int i = 3; i <= lineCount && (i - 1)*3 != hotRegions.size();  i ++) {
-                    // Each row is inflated without attaching and is added to hotCityContainer only
-                    // after its slots are sized and bound.
-                    LinearLayout lineContainer = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.hot_city_line_container, hotCityContainer, false);
-                    TextView item1 = (TextView)lineContainer.findViewById(R.id.hot_city1);
-                    TextView item2 = (TextView)lineContainer.findViewById(R.id.hot_city2);
-                    TextView item3 = (TextView)lineContainer.findViewById(R.id.hot_city3);
-                    setItemWidth(item1);
-                    setItemWidth(item2);
-                    setItemWidth(item3);
-                    bindCity(item1, hotRegions.get((i - 1)*3), cuRegion);
-                    // Same hiding rule as the fixed rows: a missing second item also hides the
-                    // third.
-                    if((i - 1)*3 + 1 < hotRegions.size()) {
-                        bindCity(item2, hotRegions.get((i - 1)*3 + 1), cuRegion);
-                    } else {
-                        item2.setVisibility(View.GONE);
-                        item3.setVisibility(View.GONE);
-                    }
-                    if((i - 1)*3 + 2 < hotRegions.size()) {
-                        bindCity(item3, hotRegions.get((i - 1)*3 + 2), cuRegion);
-                    } else {
-                        item3.setVisibility(View.GONE);
-                    }
-                    hotCityContainer.addView(lineContainer);
-                }
+            return;
+        }
+        hotCityContainer.setVisibility(View.VISIBLE);
+        int size = hotRegions.size();
+        // Rows needed, rounded up. E.g. 7 or 9 regions need 3 rows, 10 or 12 need 4.
+        int lineCount = (size + 2) / 3;
+        // The first fixed row is always shown, the second only for more than three regions.
+        hotCityContainer2.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
+        // Rows beyond the two fixed ones: inflate any still missing, then show only those needed.
+        int extraCount = Math.max(lineCount - 2, 0);
+        while (extraLines.size() < extraCount) {
+            addExtraLine();
+        }
+        for (int i = 0; i < extraLines.size(); i++) {
+            extraLines.get(i).setVisibility(i < extraCount ? View.VISIBLE : View.GONE);
+        }
+        // Slot k shows region k and slots past the list's end are hidden. E.g. with 5 regions slot
+        // 6 is hidden, and with 7 regions the inflated row shows index 6 and hides its other two.
+        for (int k = 0; k < citySlots.size(); k++) {
+            TextView slot = citySlots.get(k);
+            if (k < size) {
+                bindCity(slot, hotRegions.get(k), cuRegion);
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
     }
